This list screen repeats the same small pieces of logic in several places, and they could drift apart. The thumbnail file path, external DCIM folder plus the app folder plus productid + ".jpg", is spelled out separately for loading and for deleting. The "INITIAL" extra is read by identical code in both onCreate and onResume. While building the list, each row's JPEG is read from storage and decoded twice just to test whether it exists. Please consolidate these so each rule is written once and every thumbnail is decoded only once. The list contents, thumbnails, fallbacks and delete behaviour must stay exactly as they are.

Three separate spots in this activity say the same thing twice. That is a maintenance hazard, because a later change to one copy can quietly miss the other. I want to fold each pair into a single place without changing anything a user or a caller can observe.

The most important one is the thumbnail path. `imageCreate` opens a `FileInputStream` on `getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() + SOFT_NAME_DIRECTORY + productid1 + ".jpg"`. `Delete` builds a `File` from the same expression with its own parameter name. The comment on `SOFT_NAME_DIRECTORY` already says the two must resolve the same file, and only discipline keeps that true today. If someone changes the folder or the extension in one method but not the other, deletes would leave orphaned images behind, or loading would miss them. I'll move the expression into one private method that returns the path string, and have both methods call it.

I return a path string, not a `File`, because `imageCreate` feeds a `FileInputStream` and `Delete` needs a `File`. A string serves both without adding a conversion to either. Where the call sits inside each method matters. In `imageCreate`, the path is built inside the `try`, so a null external files dir gives a `NullPointerException` that the `catch (Exception e)` turns into a null return. In `Delete`, the path is built before its `try`, so the same exception escapes to the caller. I keep each call where the expression sits today, so those two outcomes stay as they are. The helper's comment records both, and the `SOFT_NAME_DIRECTORY` comment now names the helper as the place where the join happens.

The second duplication is in `display()`'s row loop. It calls `imageCreate(c0.getString(0))` once to test for null, then calls it again to get the bitmap it stores. Each call reads the whole file into a byte array and decodes it. So every row with a picture costs two file reads and two bitmap decodes, and the first bitmap is thrown away straight away. That is wasted I/O and memory churn on a list that is rebuilt on every resume and every return from Details. The fix is plain: read the productid from column 0 once into a local, call `imageCreate` once, and keep the result. The same local then fills `s_productid`, so column 0 is read once rather than three times.

Take an example where INITIAL is "ab" and a row under "a" has productid "123" with a valid JPEG on disk. Today that row triggers two full reads and decodes of `.../MyBookShelf/123.jpg`, and `tableItem.image` holds the second bitmap. After the change there is one read and one decode, and `tableItem.image` holds that bitmap. Now take a row "456" with no file. Today the single `imageCreate` call throws inside, returns null, and the `no_image` drawable is decoded. After the change it is the same call, the same null and the same fallback. The only visible difference is a rare race. Today the file could vanish between the two calls and leave a null image. A single call cannot do that, so the change is if anything more consistent. The comment that says the file is "read and decoded twice" becomes false, so I reword it.

The third duplication is reading the extra. `onCreate` and `onResume` each do `getIntent().getExtras()`, check for null, and assign `extras.getString("INITIAL")` to `initial`. I pull that into a private `readInitial()` and call it from both. The body stays exactly the same. A missing bundle leaves `initial` untouched. A bundle without the key still sets `initial` to null, just as today. `display()` then fails on `initial.length()` inside its `try`, and the old adapter stays. I am not tightening that here, because it would change behaviour and is not duplication. The comment in `onCreate` that mentions `onResume` rereading the extra is reworded to say both paths go through the same method.

I considered also collapsing the `getWritableDatabase()` and then `getReadableDatabase()` pair at the top of `display()`. But the first call sits outside the `try` and the second inside it. Merging them would move where an open failure surfaces. That is an exception-behaviour change for `display()`, which the test class calls directly, so I leave it alone. I also keep `Delete`, `display` and `imageCreate` public with the same signatures. Both tab activities start this screen through an intent, and the test calls `display()`. All the new methods are private, so nothing outside the class sees them.

Edge cases to think through follow from the above. First, a productid containing path separators or dots still concatenates into the same string as before, because the helper uses the identical expression. Second, a character repeated in INITIAL still yields duplicate rows, since the loop over prefixes is untouched. Third, an `OutOfMemoryError` during decode is still caught in `imageCreate`. With one decode instead of two, that error is less likely in the first place.

A test should check that, after saving a JPEG for a productid, `display()` gives that row a non-null image and not the fallback. It should also check that a row without a file gets the `no_image` bitmap. A further check should confirm that `Delete` removes exactly the file `imageCreate` reads, by writing an image, calling `Delete`, and seeing the next `display()` fall back. Finally, launching with INITIAL "a" should show only rows whose `kana_index` starts with "a", both after creation and after a resume.

The work touches six places. They are the constant's comment, the `onCreate` extras block, the image branch in the row loop, the stream construction in `imageCreate`, the new path helper just before `Delete` along with `Delete`'s own path, and `onResume` with the new `readInitial` after it. No imports change, since `File`, `Bundle`, `Bitmap` and `Environment` are already imported.

@@ -45,8 +45,8 @@
 
 	public static final String SOFT_NAME = "MyBookShelf";
 	/**
-	 * Joined between the external DCIM path and productid + ".jpg" by both imageCreate and Delete,
-	 * so both resolve the same file, e.g. <DCIM dir>/MyBookShelf/123.jpg.
+	 * Joined between the external DCIM path and productid + ".jpg" in imagePath, which both
+	 * imageCreate and Delete use, so both resolve the same file, e.g. <DCIM dir>/MyBookShelf/123.jpg.
 	 */
 	final public static String SOFT_NAME_DIRECTORY = "/MyBookShelf/";
 
@@ -117,11 +117,9 @@
 				R.drawable.ic_launcher); // アイコン指定
 
 		// 直前のViewからのデータを保持
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// onResume reads this extra again, so both lifecycle paths use the same prefix set.
-			initial = extras.getString("INITIAL");
-		}
+		// onResume reads this extra again through readInitial, so both lifecycle paths use the
+		// same prefix set.
+		readInitial();
 
 		text = (TextView) mLinearLayout.findViewById(R.id.text);
 
@@ -284,17 +282,19 @@
 				while (c0.moveToNext()) {
 					DBListItem tableItem = new DBListItem();
 
+					String rowProductid = c0.getString(0);
+
 					// A missing, unreadable or undecodable JPEG gives null, and the bundled
-					// no_image drawable is used instead; when the file exists it is read and
-					// decoded twice.
-					if (imageCreate(c0.getString(0)) != null) {
-						tableItem.image = imageCreate(c0.getString(0));
+					// no_image drawable is used instead; the file is read and decoded once.
+					Bitmap image = imageCreate(rowProductid);
+					if (image != null) {
+						tableItem.image = image;
 					} else {
 						tableItem.image = BitmapFactory.decodeResource(
 								getResources(), R.drawable.no_image);
 					}
                    //リスト作成
-					tableItem.s_productid = c0.getString(0);
+					tableItem.s_productid = rowProductid;
 					// Index 5 is kana_index, stored as s_index and passed on as the "INDEX" extra.
 					tableItem.s_title = c0.getString(1);
 					tableItem.s_writer = c0.getString(2);
@@ -331,10 +331,7 @@
 		FileInputStream fis = null;
 		try {
 
-			fis = new FileInputStream(
-					getApplicationContext().getExternalFilesDir(
-							Environment.DIRECTORY_DCIM).getPath()
-							+ SOFT_NAME_DIRECTORY + productid1 + ".jpg");
+			fis = new FileInputStream(imagePath(productid1));
 
 			byte[] bjpg = new byte[fis.available()];
 
@@ -359,14 +356,22 @@
 		}
 
 	}
+	// 画像ファイルのパス
+	// Builds <external DCIM dir> + SOFT_NAME_DIRECTORY + product_id + ".jpg" for imageCreate and
+	// Delete. Throws NullPointerException when the external files dir is unavailable; imageCreate
+	// calls it inside its try and returns null, Delete calls it outside its try so it propagates.
+	private String imagePath(String product_id) {
+		return getApplicationContext().getExternalFilesDir(
+				Environment.DIRECTORY_DCIM).getPath()
+				+ SOFT_NAME_DIRECTORY + product_id + ".jpg";
+	}
+
     //画像ファイル削除
 	public void Delete(String product_id) {
 		File file;
 		// Same path as imageCreate; the boolean from delete is ignored, so a missing file is
 		// silently fine.
-		file = new File(getApplicationContext().getExternalFilesDir(
-				Environment.DIRECTORY_DCIM).getPath()
-				+ SOFT_NAME_DIRECTORY + product_id + ".jpg");
+		file = new File(imagePath(product_id));
 		try {
 			file.delete();
 		} catch (Exception e) {
@@ -391,13 +396,19 @@
 		// follows the display() in onCreate.
 		super.onResume();
 
+		readInitial();
+		// DBの情報表示
+		display();
+	}
+
+	// Copies the "INITIAL" extra of the launching intent into initial; with no extras at all,
+	// initial keeps its current value.
+	private void readInitial() {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			//ここで前のViewから送られてきたデータを受けとる
 			initial = extras.getString("INITIAL");
 		}
-		// DBの情報表示
-		display();
 	}
 
 
